Changing the highlighted selection number or the hide-background flag on the moment picker does nothing to rows already on screen. The new values reach a row only when it happens to be bound again. Any payload bind also redraws the whole row, including a fresh cover image load, even though the payload list is handed to the holder.

Setting either value should update the visible rows straight away, and only when the value actually changes. A refresh caused only by selection state should redraw the badge, background, alpha and ban label without loading the cover again. All other binds should keep redrawing the full row.

Today the adapter keeps two pieces of selection state, highlightPosition and hideSelectBackground. Their setters only assign the field. The values reach a row through setSelectState, which runs at the start of bindHolder and bindHolderWithPayloads, so a row shows the new values only when RecyclerView binds it again. The header comment says exactly this: changes made through the setters appear only on rows that are bound again. The activity calls these setters often, for example setHighlightPosition(1), setHighlightPosition(selectedCount), setHighlightPosition(index + 1), and setHideSelectBackground(true) and then false. So it probably has to follow each call with a broad notify of its own to see any effect.

The second weakness sits in the holder. bindStory takes a payloads argument but ignores it, as its Javadoc and the comment in onBindPayloadViewHolder both state. Every bind, with or without payloads, starts a Glide load of the cover thumbnail before it touches the badge. A change that only moves the highlight therefore costs a full image request per visible row. The payload path exists, and bindHolderWithPayloads always reports it as handled, but it buys nothing.

I want two things. The setters should refresh bound rows themselves when a value really changes. The refresh should be a partial one that redraws only what depends on selection. I will add a public string payload constant on the adapter that marks a selection-state-only change. I will also add a public method that issues notifyItemRangeChanged over every position with that payload, and each setter calls it after assigning a new value. Both setters first compare the incoming value with the current field and return early if they are equal. That way a redundant setHighlightPosition(0) on the default 0, or a repeated setHideSelectBackground(true), does not trigger a refresh.

One alternative is to leave the setters alone and expect callers to notify. That keeps the weakness the header admits to, and every caller has to remember it. Another is for the setters to call a full notify with no payload. That would work, but it reloads every cover, which is the waste I am removing. The payload route fits the machinery the adapter already has: onBindPayloadViewHolder, IPayloadsViewHolder, and the payload list that reaches bindStory.

In the holder I split bindStory into pieces. loadCover wraps the existing Glide call, keeps the try/catch that swallows start-up exceptions, and moves the comment with it. bindSelectState keeps the existing if/else on story.getSelectPosition() unchanged. It sets the background's selected flag, the count text and visibility, the background visibility, the cover alpha against the holder's highlightPosition, and the ban label visibility. bindStory keeps its null check. If the payloads are all the new marker, it calls bindSelectState and returns. Otherwise it runs loadCover, then bindSelectState, then the silent-ban row and the duration text, as before.

The check that decides the short path is isSelectStateOnly. It returns false for a null or empty list, so a bind with no payloads still draws the full row. It returns true only when every entry equals the marker. This matters because RecyclerView can merge several pending payloads into one list. If the activity calls setHideSelectBackground(false) and setHighlightPosition(selectedCount) back to back, the bind may receive the marker twice, and that must still take the short path. If the list mixes the marker with some other payload, the full row is redrawn, since I cannot know what the other payload covers.

Ordering stays correct on the payload path. bindHolderWithPayloads still calls setSelectState(highlightPosition, hideSelectBackground) before bindStory, so by the time bindSelectState reads the holder's copies they already hold the new adapter values. The holder's class comment still holds, and so does the comment in bindHolder about calling setSelectState first. The comment in onBindPayloadViewHolder claims bindStory does not read the list, which becomes false, so I rewrite it. I also rewrite the Javadoc on bindStory and the file header to describe the partial refresh.

Here is an example. Take a bound row whose story has select number 2, with highlightPosition 1. Today, setHighlightPosition(2) stores 2 and the row keeps alpha 1f until the activity causes a rebind. That rebind reloads the cover and then sets alpha 0.6f because 2 == 2. With the change, the setter sees 1 != 2, stores 2 and notifies with the marker. The row binds through onBindPayloadViewHolder, setSelectState copies 2, and bindStory takes the short path. bindSelectState sets the badge text "2", keeps both badge views visible and sets alpha 0.6f. Glide is not touched, and the duration and silent-ban row keep what they had.

A second example is an unselected, non-banned story with hideSelectBackground false. Its empty background is visible. After setHideSelectBackground(true), the current code leaves it visible until a rebind. The new code refreshes with the marker, the else branch sees hideSelectBackground true, and mSelectBgView becomes GONE. The cover alpha is reset to 1f and the ban label stays GONE, as the else branch already does. Calling setHideSelectBackground(true) again returns at the equality check and notifies nothing.

On edge cases, the refresh method reads getItemCount and notifies only when the count is above zero. Setters called before any data is set, or before the adapter is attached, do nothing beyond storing the value. notifyItemRangeChanged with no observers is harmless anyway. The count comes from BaseListAdapter, which is probably a plain RecyclerView.Adapter over the story list. If it ever adds header or footer positions, those would also receive the marker, and whether its dispatch tolerates that still has to be checked. Notifying while RecyclerView is laying out or scrolling throws, so the setters must not be called from inside a bind. Nothing in this class does that, and the activity probably calls them from click handling.

A story whose silent-ban flag changes still needs a full bind. The mSilentBanView row and the duration are drawn only on the full path. The ban label inside bindSelectState reads isSilentBan, but only as part of the selection state. A bind without payloads, or with any other payload, still covers a flag change as before. The public refresh method also lets the activity redraw only selection state after renumbering stories whose covers have not changed, instead of issuing a full notify.

Callers keep compiling and getting the same values. getHighlightPosition is unchanged, the setters keep their signatures, and the constructor and createHolder are untouched. The visible differences are that a setter call with a new value now triggers a payload refresh of all rows, and that payload-only binds with the marker no longer reload the cover. A later full notify from the activity still wins, because RecyclerView treats notifyDataSetChanged as a full rebind.

A test should cover several points. A setter called with the current value produces no change notification. A new value produces one range notification over the whole item count carrying the marker. A holder bound with a list containing only the marker, once or twice, updates the alpha, badge and background but makes no cover load. A null list, an empty list, or a list with a foreign payload goes through the full row bind. A selected story equal to the highlight gets alpha 0.6f on the short path, and an unselected one gets 1f. hideSelectBackground true hides the empty background of an unselected, non-banned story.

@@ -2,8 +2,10 @@
  * Shows MyStory items as cover thumbnails with a selection number badge, a duration label and a
  * silent-ban marker. The adapter holds highlightPosition and hideSelectBackground; on every bind,
  * full or with payloads, it copies both into the holder through setSelectState and then calls
- * bindStory to draw the row. Since the values are copied only at bind time, changes made through
- * the setters appear only on rows that are bound again.
+ * bindStory to draw the row. When a setter receives a value different from the current one, it
+ * refreshes every row with PAYLOAD_SELECT_STATE, so the badge, background, cover alpha and ban
+ * label update in place while the cover image is not loaded again. A bind with no payloads, or
+ * with any other payload, still redraws the whole row.
  */
 package chat.yee.android.adapter;
 
@@ -35,6 +37,13 @@
 
 public class SelectMomentAdapter extends BaseListAdapter {
 
+  /**
+   * Payload for a change that touches only selection state. A bind whose payloads are all this
+   * value redraws the badge, background, cover alpha and ban label, and leaves the cover image as
+   * it is.
+   */
+  public static final String PAYLOAD_SELECT_STATE = "select_state";
+
   private Context context;
   /**
    * Compared with a story's select number, not with an adapter position; the default 0 matches no
@@ -54,8 +63,8 @@
   @Override
   protected boolean onBindPayloadViewHolder(
       RecyclerView.ViewHolder holder, Object data, @NonNull List list, int position) {
-    // The payload list is passed through to bindStory, which redraws the whole row and does not
-    // read the list.
+    // The payload list is passed through to bindStory. When every payload is PAYLOAD_SELECT_STATE
+    // it redraws only the selection state; otherwise it redraws the whole row.
     return bindHolderWithPayloads((SelectMomentAdapterHolder) holder, (MyStory) data, list,
         position);
   }
@@ -69,12 +78,38 @@
     this.context = context;
   }
 
+  /**
+   * Refreshes the selection state of every row when the value changes; the same value is ignored.
+   */
   public void setHighlightPosition(int highlightPosition) {
+    if (this.highlightPosition == highlightPosition) {
+      return;
+    }
     this.highlightPosition = highlightPosition;
-  }
-
+    notifySelectStateChanged();
+  }
+
+  /**
+   * Refreshes the selection state of every row when the value changes; the same value is ignored.
+   */
   public void setHideSelectBackground(boolean hideSelectBackground) {
+    if (this.hideSelectBackground == hideSelectBackground) {
+      return;
+    }
     this.hideSelectBackground = hideSelectBackground;
+    notifySelectStateChanged();
+  }
+
+  /**
+   * Asks every row to redraw only its selection state, without loading its cover again. Useful
+   * after the select numbers of stories change while their covers stay the same. Must not be
+   * called while the RecyclerView is computing a layout.
+   */
+  public void notifySelectStateChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_SELECT_STATE);
+    }
   }
 
   public int getHighlightPosition() {
@@ -149,12 +184,43 @@
     }
 
     /**
-     * Payloads are not read; every call rebinds the whole row.
+     * Rebinds the whole row, unless every payload is PAYLOAD_SELECT_STATE; then only the selection
+     * badge, background, cover alpha and ban label are redrawn and the cover is not loaded again.
      */
     public void bindStory(final MyStory story, @Nullable List<Object> payloads, int position) {
       if (story == null) {
         return;
       }
+      if (isSelectStateOnly(payloads)) {
+        bindSelectState(story);
+        return;
+      }
+      loadCover(story);
+      bindSelectState(story);
+
+      // This runs whatever the selection state, so a selected banned story shows both its number
+      // badge and the ban row.
+      mSilentBanView.setVisibility(story.isSilentBan() ? View.VISIBLE : View.GONE);
+      mMomentTimeView.setText(VideoUtils.formatDuration(story.getVideoDuration()));
+    }
+
+    /**
+     * True only for a non-empty list in which every payload is PAYLOAD_SELECT_STATE; merged
+     * repeats of the marker still count as a selection-only change.
+     */
+    private boolean isSelectStateOnly(@Nullable List<Object> payloads) {
+      if (payloads == null || payloads.isEmpty()) {
+        return false;
+      }
+      for (Object payload : payloads) {
+        if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void loadCover(MyStory story) {
       // Exceptions thrown while starting the Glide load are swallowed so the badge, ban and
       // duration views still bind.
       try {
@@ -167,7 +233,13 @@
       } catch (Exception ex) {
         // Ignore
       }
-
+    }
+
+    /**
+     * Draws the number badge, the selection background, the cover alpha and the ban label from the
+     * story's select number and the holder's copies of the adapter flags.
+     */
+    private void bindSelectState(MyStory story) {
       // selected status
       int selectPosition = story.getSelectPosition();
       // A positive select number is the story's place in the selection. For example, with
@@ -192,11 +264,6 @@
         mMomentView.setAlpha(1f);
         mMomentBanView.setVisibility(story.isSilentBan() ? View.VISIBLE : View.GONE);
       }
-
-      // This runs whatever the selection state, so a selected banned story shows both its number
-      // badge and the ban row.
-      mSilentBanView.setVisibility(story.isSilentBan() ? View.VISIBLE : View.GONE);
-      mMomentTimeView.setText(VideoUtils.formatDuration(story.getVideoDuration()));
     }
   }
 }
